The reload test is weaker than its name. Its setup strips a key and renames a title in the language file by exact text replacement. If that text ever differs, the edits do nothing and the test still passes. It only checks that a newly added config key is written back, not that the user's own values survive the merge. After a broken reload it accepts any form, even one with default texts. It also never checks that reloading works again once the config is fixed. Each of these should fail the test when the behaviour breaks.

The test reloadMergesConfigAndKeepsOldSettingsOnFailure runs in two phases. In the first it edits the language file: it renames the main form title from 每日签到 to 签到菜单 and deletes the line "    button-records: 签到日历". Then it rewrites the config with auto-open enabled and no delay, reloads as an op, and checks four things. Steve is told 配置已重载, Alex's form is titled 签到菜单, a "[2] 签到日历" button is present, and the config file now contains "records-months: 12". In the second phase it writes a broken config, reloads again, and checks for the failure message, that Bob gets some form, and that the non-op Eve is refused.

The first weakness is in the setup. Both language edits are plain String.replace calls on exact text. If the default language file ever indents button-records differently, or spells the title line another way, replace does nothing. The file keeps the key, and "[2] 签到日历" appears simply because it was never removed. The assertion that is meant to prove the language merge restores missing keys then passes for the wrong reason. For example, if the default file had "  button-records: 签到日历" with two spaces, the deletion would miss, nothing would need merging, and the test would still be green. The title rename is partly self-checking, because a missed rename would leave Alex's form titled 每日签到 and fail. The deletion has no such guard. I want the test to assert that the original file contains both exact fragments before it edits them. If it doesn't, the test fails right there and prints the file, instead of passing vacuously.

I prefer asserting on the original text over asserting on the edited text. A check that the edited string lacks "button-records:" could break if that key name also appears in another section of the language file. Checking that the exact line being removed is present beforehand proves the removal takes effect, and it makes no claim about the rest of the file.

The second weakness is the config merge check. It reads the file and looks for "records-months: 12", a key the user never wrote, so it proves defaults are added. It does not prove the user's values are kept. A merge that rewrote the whole file from defaults would pass the same check. Alex's form would still open in that run, because the in-memory settings come from the file as it was read, but the user's "auto-open-on-join: true" and "auto-open-delay: 0" would be gone from disk. I will read the file once, then assert it still contains both user lines as well as the added key. The existing records-months check stays, and it now also prints the file on failure.

The third weakness is in the failure phase, where "keeps old settings" is only loosely checked. The assertion is "Bob <- form". Bob could get a form titled 每日签到 with default texts and this would still pass, even though the point is that nothing should change when a reload fails. Suppose a failed reload reset the language to built-in texts. Bob would then see form "每日签到". The present check accepts that, and the sharpened check, which looks for form "签到菜单", rejects it. This assertion is safe either way: the language file on disk still carries the renamed title, so keeping the old in-memory texts and re-reading the file both give 签到菜单. I also want "[2] 签到日历" checked again in this second output. Only Bob's form is printed there, so that pins his form to the merged language too.

In the same phase, the failing reload and the refused reload must not print the success line "配置已重载". Steve gets 重载失败 and Eve gets 你没有权限, but nothing currently stops a plugin from printing both the failure and a success message. A negative assertion on the success text closes that gap.

The fourth gap is recovery. Nothing checks that a failed reload leaves the command usable. A reload that kept half-loaded state, or never cleared a broken reader, would go unnoticed. I will add a short final phase. It writes a valid config with auto-open-on-join set to false, reloads as Steve, and expects "Steve <- §6[签到] §r§a配置已重载". Then a new Bedrock player, Carl, joins, and nothing may be sent to Carl. That shows the new setting is in force and the old auto-open setting from before the failure is gone. The second test in the class already relies on a player receiving nothing when no form opens, so asserting the absence of "Carl <-" matches the file's existing style.

I considered also asserting that the broken config file is left untouched on disk. The test's name only promises that the old settings stay in force, and nothing in this test says whether the plugin should rewrite or keep a file it cannot parse. Pinning that down would encode a guess rather than sharpen an existing claim, so I leave it out.

No helper, import, or other test needs to change. assertFalse is already imported, the run helper resets the output before each batch, and Steve is still joined and op for the last reload. Every existing assertion stays, some in a stricter form, and the test keeps its name. The setup checks fail fast with the language file's text as the message, so a change to the default language file shows up as a clear setup failure rather than a confusing one further down.

@@ -97,20 +97,33 @@
     void reloadMergesConfigAndKeepsOldSettingsOnFailure() throws Exception {
         start(CONFIG, QUIET);
         Path lang = dir.resolve("plugins/LiteSignInBedrock/lang/zh_CN.yml");
-        Files.writeString(lang, Files.readString(lang).replace("title: 每日签到", "title: 签到菜单")
+        String original = Files.readString(lang);
+        assertTrue(original.contains("title: 每日签到"), original);
+        assertTrue(original.contains("    button-records: 签到日历\n"), original);
+        Files.writeString(lang, original.replace("title: 每日签到", "title: 签到菜单")
                 .replace("    button-records: 签到日历\n", ""));
         Files.writeString(dir.resolve(CONFIG), QUIET + "auto-open-on-join: true\nauto-open-delay: 0\n");
         String seen = run("join Steve bedrock op", "Steve /litesigninbedrock reload", "join Alex bedrock");
         assertTrue(seen.contains("Steve <- §6[签到] §r§a配置已重载"), seen);
         assertTrue(seen.contains("Alex <- form \"签到菜单\""), seen);
         assertTrue(seen.contains("[2] 签到日历"), seen);
-        assertTrue(Files.readString(dir.resolve(CONFIG)).contains("records-months: 12"));
+        String merged = Files.readString(dir.resolve(CONFIG));
+        assertTrue(merged.contains("records-months: 12"), merged);
+        assertTrue(merged.contains("auto-open-on-join: true"), merged);
+        assertTrue(merged.contains("auto-open-delay: 0"), merged);
 
         Files.writeString(dir.resolve(CONFIG), "auto-open-on-join: [");
         seen = run("Steve /litesigninbedrock reload", "join Bob bedrock", "join Eve", "Eve /litesigninbedrock reload");
         assertTrue(seen.contains("Steve <- §6[签到] §r§c重载失败"), seen);
-        assertTrue(seen.contains("Bob <- form"), seen);
+        assertFalse(seen.contains("配置已重载"), seen);
+        assertTrue(seen.contains("Bob <- form \"签到菜单\""), seen);
+        assertTrue(seen.contains("[2] 签到日历"), seen);
         assertTrue(seen.contains("Eve <- §6[签到] §r§c你没有权限"), seen);
+
+        Files.writeString(dir.resolve(CONFIG), QUIET + "auto-open-on-join: false\n");
+        seen = run("Steve /litesigninbedrock reload", "join Carl bedrock");
+        assertTrue(seen.contains("Steve <- §6[签到] §r§a配置已重载"), seen);
+        assertFalse(seen.contains("Carl <-"), seen);
     }
 
     @Test
